The general constructor accepts any object in its host, primary and secondary slots, and nothing checks them against the chosen mode until the button is clicked. A caller that mixes up the order, or passes the wrong kind of object, gets a listener that looks fine and only throws ClassCastException later, far from the mistake, inside a click. The constructor should reject a slot whose type does not match its mode as soon as the listener is built. The message should name the mode, the slot and both types. Listeners built correctly today, including those with null slots, must keep working unchanged.

The listener keeps three untyped slots (host, primary, secondary) and an int mode. In onClick, a switch on mode casts each slot to a mode-specific type and hands it to a static handler. The general constructor stores whatever it is given. So a wrong object in a slot goes unnoticed until the cast in onClick fails. The header comment says this openly: a slot holding the wrong type fails with ClassCastException only when the button is clicked.

That delay is the real weakness. The constructor's own javadoc warns that arguments arrive as host, primary, secondary, mode, while handlers read them in their own order. Mode 1, for instance, wants the Chip in host and the AudioControlActivity in primary. Swapping those is an easy mistake, and today the resulting listener builds cleanly, gets attached to a button, and blows up inside the click. The stack trace then points at onClick rather than at the line that built the listener.

I want the general constructor to check each slot against the type its mode will cast it to, and to throw IllegalArgumentException right there. The two shorter constructors for modes 4 and 5 already take typed parameters (EditText, MyVoiceCloneActivity, i.h_2 and BottomSheetDialog, PointsCenterActivity, PointsMallProduct), so the compiler already guarantees what a run-time check would. They need no change beyond a sentence in their javadoc saying so.

To do the check I need, for every mode, the three types onClick casts to, in host, primary, secondary order. I will put that in a private static method, expectedSlotTypes, which switches on mode and returns a Class array. Its cases copy the casts in onClick exactly. Mode 0 gives AddAiActivity, EditText, BottomSheetDialog. Mode 1 gives Chip, AudioControlActivity, String. Modes 2 and 3 give TextView, the matching fragment, BottomSheetDialog. Mode 4 gives MyVoiceCloneActivity, EditText, i.h_2. Mode 5 gives PointsCenterActivity, PointsMallProduct, BottomSheetDialog. Mode 6 gives StoryActivity, List, String. The default gives StoryActivity, Dialogue, Dialog. The default branch matters: onClick sends mode 7 and every unlisted value to onPresentVideoFullscreenClick, so the table must do the same. I will not reject unknown modes outright, because that would break callers who pass them today with the right objects.

I considered other ways. One is to replace the int-mode design with a typed factory per mode, or a small subclass per handler. That would give compile-time safety, but it changes the public constructor and the public mode, primary, secondary and host fields that other code may read, and every caller would need rewriting. Another is to catch ClassCastException in onClick and rethrow it with a better message. That still fails at click time, which is exactly what I want to move away from. A table checked at construction keeps the public shape and only adds a fail-fast step.

The per-slot check goes in a second helper, requireSlot. It takes the mode, a slot name, the value and the expected class, and throws when the value is non-null and not an instance of that class. Nulls have to pass. A cast of null succeeds today, so a listener with, say, a null String secondary in mode 1 currently reaches its handler with null. Rejecting that would be a behaviour change nobody asked for. Class.isInstance also accepts subclasses, which matches how the casts behave. Any TextView subclass is fine for modes 2 and 3, for example. The raw List in mode 6 stays raw, because List.class is all the cast checks.

I check all three slots before assigning the final fields. Throwing before assignment is legal for final fields. It also means no half-built object escapes. The message reads "mode N expects SLOT of type X but got Y", using getName() for both classes. That names the mode, the slot and both types, which is enough to find the mix-up.

Take a concrete case. A caller writes new SwitchClickListener(chip, audioControlActivity, 42, 1). Today the constructor returns normally. The first click then throws ClassCastException, because Integer cannot be cast to String in case 1. With the new lines, the constructor itself throws IllegalArgumentException with "mode 1 expects secondary of type java.lang.String but got java.lang.Integer", at the call site. A second case is new SwitchClickListener(storyActivity, dialogue, dialog, 9). Today mode 9 falls to the default and works. With the new lines, expectedSlotTypes(9) also lands in its default and returns StoryActivity, Dialogue, Dialog. All three checks pass, and nothing changes for that caller.

Comments must stay true. The header's closing sentence becomes false, so it will now say that the general constructor rejects a mismatched slot at once, while the typed constructors are checked by the compiler. The host field's javadoc gains a note that the general constructor checks host against its mode. The general constructor's javadoc gains a @throws line. The comments inside onClick about mode 6 and the default remain accurate, so they stay. The casts in onClick stay too. They are now redundant for listeners built through the general constructor, but they still do the work of handing typed values to the handlers.

The one risk is drift. If someone later changes a cast in onClick without updating expectedSlotTypes, a correct caller could be rejected, or a wrong one let through. I will say in the helper's javadoc that its entries mirror the casts in onClick. Any caller that currently builds a listener with wrong types but never clicks it would start throwing. That is the intended outcome, though it probably needs a quick look at the construction sites, which most likely pass the right objects already.

A test should do three things. First, for each mode 0 through 6 and for an unlisted mode such as 7, construct the listener with objects of the expected types and confirm it builds. Second, confirm that each slot being null is still accepted. Third, for at least one mode per slot position, pass a wrong type and assert IllegalArgumentException with the exact message text, including the mode number and slot name. A test should also construct through the mode 4 and mode 5 constructors and check mode is 4 and 5, to confirm they are untouched.

@@ -2,8 +2,9 @@
  * Click listener for several confirm and option buttons. It holds three untyped slots and a mode
  * that decides both the handler and how each slot is cast. The general constructor fills host,
  * primary and secondary in that order, while two shorter constructors fix modes 4 and 5 and place
- * their arguments where those handlers read them. A slot holding the wrong type for its mode fails
- * with ClassCastException only when the button is clicked.
+ * their arguments where those handlers read them. The general constructor checks each slot against
+ * the type its mode casts it to and throws IllegalArgumentException at once on a mismatch; the two
+ * shorter constructors are already checked by their parameter types.
  */
 package com.ixvatra.moneu.ui;
 
@@ -25,16 +26,22 @@
     public final Object secondary;
     /**
      * Typed as KeyEvent.Callback so it can hold an Activity or a View such as a Chip or TextView,
-     * all of which implement that interface.
+     * all of which implement that interface. The general constructor checks it against its mode.
      */
     public final KeyEvent.Callback host;
 
     /**
      * Arguments arrive as host, primary, secondary, mode, but handlers read them in their own
      * order; mode 1, for example, passes the Chip host first and the AudioControlActivity primary
-     * second.
+     * second. Each non-null slot must already be of the type its mode casts it to.
+     *
+     * @throws IllegalArgumentException if host, primary or secondary does not match mode i
      */
     public SwitchClickListener(KeyEvent.Callback callback, Object primary, Object secondary, int i) {
+        Class<?>[] expected = expectedSlotTypes(i);
+        requireSlot(i, "host", callback, expected[0]);
+        requireSlot(i, "primary", primary, expected[1]);
+        requireSlot(i, "secondary", secondary, expected[2]);
         this.mode = i;
         this.host = callback;
         this.primary = primary;
@@ -43,7 +50,8 @@
 
     /**
      * Sets mode 4 and stores the EditText as primary, the activity as host and the i.h_2 as
-     * secondary, matching how case 4 reads them back.
+     * secondary, matching how case 4 reads them back. The parameter types already fit mode 4, so
+     * no run-time check is needed.
      */
     public SwitchClickListener(EditText editText, MyVoiceCloneActivity myVoiceCloneActivity, i.h_2 dialog) {
         this.mode = 4;
@@ -54,13 +62,50 @@
 
     /**
      * Sets mode 5 with the product as primary; as in modes 0, 2 and 3, the bottom sheet goes in
-     * the secondary slot.
+     * the secondary slot. The parameter types already fit mode 5, so no run-time check is needed.
      */
     public SwitchClickListener(com.google.android.material.bottomsheet.BottomSheetDialog sheet, PointsCenterActivity pointsCenterActivity, PointsMallProduct pointsMallProduct) {
         this.mode = 5;
         this.secondary = sheet;
         this.host = pointsCenterActivity;
         this.primary = pointsMallProduct;
+    }
+
+    /**
+     * Returns the types onClick casts host, primary and secondary to for the given mode, in that
+     * order. The entries mirror the casts in onClick; mode 7 and any unlisted value share the
+     * default handler and therefore its types.
+     */
+    private static Class<?>[] expectedSlotTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {AddAiActivity.class, EditText.class, com.google.android.material.bottomsheet.BottomSheetDialog.class};
+            case 1:
+                return new Class<?>[] {Chip.class, AudioControlActivity.class, String.class};
+            case 2:
+                return new Class<?>[] {TextView.class, ControlModeFragment.class, com.google.android.material.bottomsheet.BottomSheetDialog.class};
+            case 3:
+                return new Class<?>[] {TextView.class, FrequencyControlFragment.class, com.google.android.material.bottomsheet.BottomSheetDialog.class};
+            case 4:
+                return new Class<?>[] {MyVoiceCloneActivity.class, EditText.class, i.h_2.class};
+            case 5:
+                return new Class<?>[] {PointsCenterActivity.class, PointsMallProduct.class, com.google.android.material.bottomsheet.BottomSheetDialog.class};
+            case 6:
+                return new Class<?>[] {StoryActivity.class, List.class, String.class};
+            default:
+                return new Class<?>[] {StoryActivity.class, Dialogue.class, Dialog.class};
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of type. Null passes, as a cast of null
+     * does in onClick.
+     */
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
